The movie info cache is fragile. A cache file that is cut short, for example by a crash or a full disk during writing, makes every later lookup of that movie throw until someone deletes the file by hand. A refresh deletes the old copy before the new one is written, so a failed write loses both. A document that downloaded fine is still thrown away if it cannot be saved. Asking for a refresh of a movie that is not cached yet downloads it twice. The cache should never be left truncated or missing, and streams should be closed.

getDocument keeps one XML file per movie id and language under the MoviesXML folder. If the file is missing, the method opens the getInfo URL, parses the stream and writes the document to the cache with an identity Transformer through a StreamResult. If the file exists, it parses the file. After that, if the file exists and is older than cachetime or refresh is true, it parses the file a second time and tries a fresh download. If the download works, it calls file.delete() and writes the new document under the same name.

This order has several weak spots, and all of them come from treating the cache file as something that is always whole. The transform writes straight into the final file. If it stops part way, what remains is a truncated XML file. Every later call takes the else branch and calls builder.parse on that file, which throws before the refresh logic is reached. So the movie stays broken until the file is removed by hand. Age does not help, because the age check comes after the failing parse.

The refresh path is worse. It deletes the good file before it writes the new one. A failed transform then leaves no cache, or a partial one, and the exception goes to the caller even though doc2 is already parsed in memory. The first-download path has the same problem: a write failure throws away a document that downloaded fine.

There are two smaller problems. On a first download with refresh set to true, the freshly written file passes the file.exists() check and refresh==true, so the same document is downloaded and written a second time. And the streams from url.openStream() and new FileInputStream(file) are handed to builder.parse and never closed by this code.

The fix I want centres on one rule: the cache file is only ever replaced by a complete file. I move the writing into a helper, writeCache. It transforms into a temporary file created with File.createTempFile in the same folder as the target. When the transform has finished and its FileOutputStream is closed, it moves the temporary file onto the target with Files.move using REPLACE_EXISTING. It tries ATOMIC_MOVE first and falls back to a plain replacing move when the file system raises AtomicMoveNotSupportedException. A finally block deletes the temporary file; after a successful move that does nothing.

Because the temporary file sits in the same directory, the move is a rename on the same file system, which is what makes the atomic option realistic. The moved file carries the time it was written, so lastModified still resets on every save, as the old delete-and-write did. The target name keeps the existing file.toString().replaceAll("%20", " ") rewriting, so the cache file is stored under the same name as before.

I considered keeping the delete-then-write order and wrapping it in a try that restores the old file. The code already holds the old document in memory, so that would be possible. But it still leaves a window in which no file exists, and it still cannot help the first-download case. Writing beside the target and renaming closes both gaps with one mechanism.

Reading gets the matching treatment. readCache parses the file inside a try-with-resources. On any failure it prints the stack trace and returns null, and getDocument treats null exactly like a missing file: it downloads and writes a new copy. If that download also fails, its exception still goes to the caller, as a failed first download does today. A corrupt file is not deleted up front. It is simply overwritten once a good download arrives, so an offline user loses nothing they could have used.

Downloading is pulled into download(builder, id, lang), which builds the same getInfo URL as both branches do today and closes the connection stream after parsing. That removes the duplicated URL construction and the url variable at the top of the method. The method now starts with doc at null and fills it from the cache or from the network.

The control flow becomes simpler. If there is no usable cached document, download it, write it, and return it at once. That early return is what stops the double download: a file written moments ago has nothing left to refresh, whatever the flag says. Otherwise, check the age and the flag. On a refresh, a download failure is swallowed as it is today, and the parsed cached document is returned without reading the file again. On success, writeCache replaces the file and the fresh document is returned. The old file.exists() test in the refresh condition is no longer needed, because reaching that point means the file was just read. If it vanished in between, lastModified returns 0, the file counts as stale, and a refresh simply rewrites it.

Write failures no longer reach the caller. writeCache prints them and returns, and getDocument returns the document it already has. That changes the contract stated in the Javadoc, so I rewrite it: a failed download still propagates when there is no usable cached copy, an unreadable cache is fetched again, and cache write failures are only printed. The comment that a freshly written file makes "only refresh trigger a second download" becomes false and goes. The mkdir note gains the consequence of a missing program folder, which is now a printed write failure rather than an exception. The class header gets one sentence about replacement and unreadable copies. getMovies is untouched.

Two examples. Take id 603 and language "en", with a "603_en.xml" that was truncated mid-write. Today every call parses it and throws a parse exception. After the change, readCache returns null, the document is downloaded, written to a temporary file and moved over "603_en.xml", and the downloaded document is returned. Later calls read the repaired file.

Now a first lookup of the same movie with refresh true and no file. Today it downloads once, writes, finds the new file and downloads and writes again. After the change it downloads and writes once and returns. A file last modified eight days ago is 691,200,000 ms old, above the 604,800,000 ms cachetime, so it is still fetched again. When that fetch fails, the cached document is returned in both versions.

A test should pin down several cases: a malformed cache file is replaced and the parsed download is returned; a refresh whose write fails leaves the previous file byte for byte intact and still returns the new document; a first lookup with refresh set performs one download; no temporary files remain after either a successful or a failed write. Every caller passes refresh false and only uses the returned document, so nothing on their side needs to change.

@@ -3,7 +3,9 @@
  * result into a Movie, adding it to a list the instance keeps across calls. getDocument returns a
  * movie's full info document from a per-id, per-language file cache under the program folder,
  * downloading it when it is absent and again when it is over a week old or a refresh is asked for.
- * Both build a DOM parser with external entities and external DTD loading turned off.
+ * Both build a DOM parser with external entities and external DTD loading turned off. A cached
+ * copy is only ever replaced by a completely written file, and one that cannot be parsed is
+ * downloaded again.
  */
 package movies;
 
@@ -11,10 +13,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -104,12 +112,12 @@
 
 
     /**
-     * Unlike getMovies, this lets a failed first download and failures while reading or writing
-     * the cache propagate to the caller.
+     * Unlike getMovies, this lets a failed download propagate to the caller when there is no
+     * usable cached copy. A cached file that cannot be parsed is downloaded again, and a failure
+     * while writing the cache is only printed; the document is still returned.
      */
     public Document getDocument(String id, String lang, boolean refresh) throws Exception{
         Document doc=null;
-        URL url=null;
 
         DocumentBuilderFactory domFactory=DocumentBuilderFactory.newInstance();
         domFactory.setNamespaceAware(true);
@@ -123,58 +131,104 @@
 
         File ft=new File(xmlFolder);
         if(!ft.exists()){
-            // mkdir creates only the last level, so the program folder itself must exist.
+            // mkdir creates only the last level, so the program folder itself must exist;
+            // otherwise writing the cache fails, though downloaded documents are still returned.
             ft.mkdir();
         }
 
         // One file per id and language; for example, id 603 in "en" is cached as "603_en.xml".
         File file= new File(xmlFolder+"/"+id+"_"+lang+".xml");
-        if(!file.exists()){
-            url=new URL(new StringBuilder("http://api.themoviedb.org/2.1/Movie.getInfo/").append(lang).append("/xml/").append(apiKey).append("/").append(id).toString());
-            doc=builder.parse(url.openStream());
-            Source source=new DOMSource(doc);
-            // The document is written to the cache exactly as downloaded.
-            Result result=new StreamResult(file.toString().replaceAll("%20", " "));
-            Transformer xformer=TransformerFactory.newInstance().newTransformer();
-            xformer.transform(source, result);
-
-        }else{
-            doc=builder.parse(new FileInputStream(file));
+        // A cached copy that cannot be parsed, for example one cut short by an earlier failed
+        // write, counts as absent and is downloaded again instead of failing on every call.
+        if(file.exists()){
+            doc=readCache(builder, file);
+        }
+        if(doc==null){
+            // With no usable copy a failed download propagates to the caller.
+            doc=download(builder, id, lang);
+            // The document is written to the cache exactly as downloaded. It was fetched just
+            // now, so refresh does not fetch it a second time.
+            writeCache(doc, file);
+            return doc;
         }
 
 
 
         // refresh the cached copy when it is older than a week or on request; keep the old one if the download fails
         long today=new Date().getTime();
-        // A file written just above has a fresh timestamp, so then only refresh triggers a second
-        // download. A file last modified eight days ago is 691,200,000 ms old, over the limit, and
-        // is fetched again.
-        if(file.exists() && ((today-file.lastModified())>cachetime || refresh==true)){
-            doc=builder.parse(new FileInputStream(file));
-
-            boolean ok=true;
-            file= new File(xmlFolder+"/"+id+"_"+lang+".xml");
-            Document doc2=null;
+        // A file last modified eight days ago is 691,200,000 ms old, over the limit, and is
+        // fetched again.
+        if((today-file.lastModified())>cachetime || refresh==true){
+            Document fresh=null;
             try{
-                url=new URL(new StringBuilder("http://api.themoviedb.org/2.1/Movie.getInfo/").append(lang).append("/xml/").append(apiKey).append("/").append(id).toString());
-                doc2=builder.parse(url.openStream());
+                fresh=download(builder, id, lang);
             }catch (Exception e){
-                ok=false;
-            }
-            if(ok){
-                // The old file is deleted and the new document is written under the same name,
-                // which also resets its age.
-                file.delete();
-                Source source=new DOMSource(doc2);
-                Result result=new StreamResult(file.toString().replaceAll("%20", " "));
+                fresh=null;
+            }
+            if(fresh!=null){
+                // The new document replaces the old file only once it is completely written,
+                // which also resets its age; if writing fails the old file stays as it was.
+                writeCache(fresh, file);
+                doc=fresh;
+            }
+
+        }
+
+        return doc;
+    }
+
+    /**
+     * Fetches a movie's info document; the connection is closed once it has been parsed.
+     */
+    private Document download(DocumentBuilder builder, String id, String lang) throws Exception{
+        URL url=new URL(new StringBuilder("http://api.themoviedb.org/2.1/Movie.getInfo/").append(lang).append("/xml/").append(apiKey).append("/").append(id).toString());
+        try(InputStream in=url.openStream()){
+            return builder.parse(in);
+        }
+    }
+
+    /**
+     * Parses a cached document, returning null when the file cannot be read or is not
+     * well-formed XML, so that the caller downloads it again.
+     */
+    private Document readCache(DocumentBuilder builder, File file){
+        try(InputStream in=new FileInputStream(file)){
+            return builder.parse(in);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file beside the cache file and only then moves it over
+     * the cache file, so a failure part way never leaves a truncated or missing cache behind.
+     * Failures are only printed.
+     */
+    private void writeCache(Document doc, File file){
+        // The cache file keeps the name it has always been stored under, with %20 turned into
+        // spaces.
+        File target=new File(file.toString().replaceAll("%20", " "));
+        File temp=null;
+        try{
+            temp=File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try(OutputStream out=new FileOutputStream(temp)){
                 Transformer xformer=TransformerFactory.newInstance().newTransformer();
-                xformer.transform(source, result);
-                doc=doc2;
-            }
-
-        }
-
-        return doc;
+                xformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            try{
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch (AtomicMoveNotSupportedException e){
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally{
+            // After a successful move the temporary file is already gone and this does nothing.
+            if(temp!=null){
+                temp.delete();
+            }
+        }
     }
 
 
